The signature screen gives almost no feedback once the user taps confirm. With no signature saved the tap does nothing. A network failure only writes a log line. A reply with an unexpected or unreadable code is silently ignored, or worse, acted on with the previous reply's code. The button stays active during the upload, so impatient taps post the same signature several times. A reply that arrives after the screen is closed can still open the contract screen. The confirm flow should report every outcome, allow one submission at a time, and stop when the screen goes away.

The confirm path is short. `onClick` calls `mSignView.onFinish()`, then checks `uploadFiles != null && path != null`, and if that holds it calls `toSiging(path)`. `toSiging` builds a multipart request, posts it, and in `onSuccess` parses the reply into the field `ecCode`. It then runs four independent `if` blocks for 200, 201, 203 and 500. `onError` logs a fixed string, and `onCancelled` and `onFinished` are empty. Nothing about the request is kept once `post` returns.

Several problems follow from that shape. The first is the stale code. `ecCode` is a field, and the parse writes to it inside a try whose catch only prints the stack trace. If a reply fails to parse, the field keeps whatever the previous reply set. Suppose the user signs, the server answers `{"code":200}`, the contract screen opens, and this activity is not finished. The user comes back and taps confirm again, and this time the server answers with a non-JSON error page. The current code keeps `ecCode` at 200. It stores the image path again, rewrites `Signing` and `Sig_date`, shows "签约成功" and opens the contract screen a second time, all on a reply that said nothing of the kind. The field's doc comment even describes this as the behaviour. I want each reply judged on its own content, so the parse goes into a local `code` that starts at 0 and is copied into `ecCode` afterwards. A garbled reply then yields 0.

That leads to the second gap. Code 0, or any code outside 200, 201, 203 and 500, matches none of the blocks, and the existing comment says as much: no toast appears. From the user's side the tap did nothing. I'll add a final block that fires when the code is none of the four handled values and shows a generic "签约失败，请稍后重试". I considered turning the four `if`s into an if/else chain with a trailing else. The file's own comment already notes they are separate ifs that cannot overlap, though, and leaving them as they are keeps the diff of behaviour obvious. One explicit "none of the above" condition reads clearly next to them.

Third, `onError` only logs "查看实名认证失败", a message about checking real-name verification that has nothing to do with the signature upload. The user sees nothing on a timeout or a lost connection. I'll keep the log line as it is and add a toast that says the network failed and to retry. That way the log output anyone may rely on does not change.

Fourth, double submission. Nothing stops the user from tapping confirm again while the first post is in flight, and each tap posts the same file again. With a slow connection this is very likely to happen. I'll keep an `uploading` flag and a small `setUploading(boolean)` helper. The helper sets the flag, disables the button, and swaps its label to "提交中..." while busy, then restores the label read from the layout in `onCreate`. The flag goes up in `toSiging` just before the post. It comes down in `onFinished`, which xUtils calls after success, error and cancellation alike, so no single outcome branch has to remember to reset it. `onClick` also checks the flag first and breaks out early. That is slightly redundant with the disabled button, but it covers taps that were already queued before the disable took effect.

Fifth, lifetime. The 200 branch calls `startActivity` and all branches toast through the application context. If the user backs out of the screen while the request is running, the reply still arrives and can launch the contract screen on top of whatever they went to. `x.http().post` returns a `Callback.Cancelable`, so I'll keep it in `uploadTask` and cancel it in a new `onDestroy` override if it has not already been cancelled. `Callback` is already imported, so no new import is needed. After cancellation xUtils routes to `onCancelled`, which stays empty, and then `onFinished`, which clears the flag and the stored task. Touching the button there after destruction is harmless.

Sixth, the empty-signature tap. Today, if `path` is null the confirm tap simply falls through. I'll show "请先签名" in that case, and also when `path` is set but the file no longer exists on disk. The fixed file name is shared and could be removed between the save and the tap. Uploading a missing file would fail inside the HTTP layer with an error that says nothing useful. The `uploadFiles != null` half of the old condition goes away; the old comment already said the field is initialised at declaration and only `path` decides. The list itself stays and is still filled by the callback.

One thing to check is the timing of `onFinish`. The existing comment says the upload starts only if a save has set `path` by the time the check runs. That suggests `onSignCompeleted` probably fires synchronously from `onFinish`. If it ever fires later, the first tap would now show "请先签名" instead of silently doing nothing. That is still no worse for the user, because a second tap would succeed either way, but it is worth confirming against the view.

There are alternatives the file hints at. One is to make `ecCode` local and drop the field, but it is part of the class's state and may be read by tests. Keeping it and only changing when it is written is the compatible choice, and I'll rewrite its doc comment so it no longer says an earlier value is kept. Another is a progress dialog instead of relabelling the button. The file already has the button reference and uses only plain widgets and toasts, so relabelling fits its style without pulling in anything new.

The server contract does not change. The URL, the `uid` part and the `sign` part with ".png" are sent exactly as before. The preferences file name, the keys `sign_image`, `Signing` and `Sig_date`, the string "false" and the date format are all untouched. Codes 201, 203 and 500 keep their existing toasts and log lines, and the 200 branch still does exactly what it did. The screen is still opened from the home fragment by its class name, and the wallet test reaches it through the home button the same way. Neither depends on anything I'm changing.

Some worked examples. A reply of `{"code":203}` behaves as now: "上传图片" is shown and `ecCode` becomes 203. Afterwards the button is enabled again with its original label. A reply of `{"msg":"x"}` parses, `optInt` gives 0, and today nothing is shown. With the new lines the generic failure toast appears and `ecCode` is 0. A garbled body after a previous 201 used to repeat the "签约失败，请先实名认证" toast. Now it yields 0 and the generic failure toast.

The class header comment needs to follow along. It currently says the upload happens if `path` is set and that 201, 203 and 500 show toasts. I'll extend it to mention the prompt when nothing is signed, the generic toast for any other reply or a network failure, the disabled button during the request, and the cancellation on destroy. The comment above the parse, which says a missing code means no toast, becomes false and is rewritten to point at the generic branch.

A test should pin down these behaviours. Tapping confirm with no signature shows the sign-first prompt and sends nothing. A second tap during an in-flight request sends nothing. After a reply that cannot be parsed, `ecCode` is 0 and no contract screen is started, even when the previous reply was 200. The button is enabled with its original text after success, error and cancellation. Destroying the activity mid-request ends in `onCancelled` and never starts the contract screen.

@@ -2,9 +2,12 @@
  * Captures a handwritten signature and uploads it. When the SignatureView reports a finished
  * signature, the callback saves it as a fixed-name PNG and records the file in path and in the
  * uploadFiles list. The confirm button calls onFinish on the view and, if path is set at that
- * moment, toSiging posts the user id and the file as multipart. A reply code of 200 stores the
+ * moment and the file exists, toSiging posts the user id and the file as multipart; otherwise the
+ * user is asked to sign first. A reply code of 200 stores the
  * image path, a signing flag and the date in the "userinfo.txt" preferences and opens
- * ElectroniContractActivity; codes 201, 203 and 500 show toasts instead. path is the state shared
+ * ElectroniContractActivity; codes 201, 203 and 500 show toasts instead, and any other reply or a
+ * network failure shows a generic failure toast. While a request is in flight the confirm button
+ * is disabled, and the request is cancelled if the screen is destroyed. path is the state shared
  * between the signature callback, onClick and showFiles.
  */
 package com.belviro.zhongjiang.linghuilv.demo.home;
@@ -69,10 +72,23 @@
     private List<File> uploadFiles = new ArrayList<File>();
     private String TAG="SugnatureActivity";
     /**
-     * Holds the code from the most recent reply that parsed; if a later reply fails to parse, the
-     * earlier value is kept.
+     * Holds the code from the most recent reply; a reply that fails to parse or carries no code
+     * sets it back to 0, so an earlier result is never acted on a second time.
      */
     private int ecCode;
+    /**
+     * True from the moment an upload is sent until its request finishes, fails or is cancelled;
+     * while it is set the confirm button is disabled and further taps are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable uploadTask;
+    /**
+     * The confirm button's label from the layout, restored once an upload ends.
+     */
+    private CharSequence confirmText;
     /**
      * Computed once when the class loads from the external storage root, for example root +
      * "/pictures/".
@@ -142,6 +158,7 @@
         //点击确认按钮
         button = (Button) findViewById(R.id.sign_doup);
         button.setOnClickListener(SugnatureActivity.this);
+        confirmText = button.getText();
         //点击取消按钮
         mybutton = (Button) findViewById(R.id.button_sing_back);
         mybutton.setOnClickListener(SugnatureActivity.this);
@@ -191,14 +208,21 @@
                 finish();
                 break;
             case R.id.sign_doup:
+                // A second tap while an upload is still running would post the same signature
+                // again, so it is ignored until the request finishes.
+                if (uploading) {
+                    break;
+                }
                 // onFinish is called before path is checked, so the upload starts only if a save
                 // has set path by the time this check runs.
                 mSignView.onFinish();
-                // uploadFiles is set when the field is declared, so in practice only path decides
-                // whether the upload runs.
-                if (uploadFiles != null && path != null) {
-                    toSiging(path);
-                }
+                // Without a saved signature file there is nothing to send, so the user is told to
+                // sign instead of the tap doing nothing.
+                if (path == null || !new File(path).exists()) {
+                    Toast.makeText(getBaseContext().getApplicationContext(),"请先签名",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                toSiging(path);
                 break;
             case R.id.sing_back:
                 // This is the last case, so it needs no break.
@@ -216,6 +240,26 @@
         editor.putString("sign_image",path);
         editor.commit();
 
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the in-flight state, so the user
+     * can see that the signature is being submitted and cannot submit it twice.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        button.setEnabled(!busy);
+        button.setText(busy ? "提交中..." : confirmText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or open the contract screen.
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+        super.onDestroy();
     }
 
     /**
@@ -296,18 +340,22 @@
         File file = new File(path);
         request.addBodyParameter("sign",file,".png");
 
-
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        setUploading(true);
+        uploadTask = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Each reply is judged on its own: a body that fails to parse leaves 0 here
+                // instead of the code of an earlier reply.
+                int code = 0;
                 try{
                     JSONObject jsonObject = new JSONObject(s);
-                   // optInt returns 0 when "code" is missing, which matches none of the branches
-                   // below, so no toast appears.
-                   ecCode = jsonObject.optInt("code",0);
+                   // optInt returns 0 when "code" is missing; such a reply falls through to the
+                   // generic failure toast below.
+                   code = jsonObject.optInt("code",0);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                ecCode = code;
                 Log.e(TAG,"回调成功"+ecCode);
                 // On 200 it saves the image path, stamps the date, writes "Signing" as the string
                 // "false" and "Sig_date", shows a toast and opens the contract screen without
@@ -341,12 +389,17 @@
                     Toast.makeText(getBaseContext().getApplicationContext(),"系统异常",Toast.LENGTH_SHORT).show();
                     Log.e(TAG,"系统异常");
                 }
+                // Any other code, including 0 from an unreadable reply, still tells the user that
+                // the signing did not go through.
+                if(ecCode != 200 && ecCode != 201 && ecCode != 203 && ecCode != 500){
+                    Toast.makeText(getBaseContext().getApplicationContext(),"签约失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network failure only logs a fixed message; the user sees no toast.
+                // A network failure logs a fixed message and tells the user to try again.
                 Log.e(TAG,"查看实名认证失败");
-
+                Toast.makeText(getBaseContext().getApplicationContext(),"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
 
             }
 
@@ -357,7 +410,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the button always comes
+                // back once the request is over.
+                uploadTask = null;
+                setUploading(false);
             }
         });
 
